On the take-look detail screen, the full-screen picture viewer opened from the banner has a long-press hook that does nothing. A broker who wants to pass a viewing photo to a colleague or a client has no way to get hold of the picture's link and has to describe it instead. Long-pressing a picture in the viewer should offer two choices: copy that picture's link, or share it through the system share sheet. The choice should say which picture it applies to, for example "2 of 3", and nothing should change for a plain tap or for the banner itself.

The banner on this screen is backed by imageStrList. updateHouseTakeLookDetail fills it by prefixing each TakeLookPic path with a fixed base address, then hands it to mContentBanner.setData. The same list is passed as both the source and the thumbnail list of the TransferConfig built in initView. A tap on a banner item sets the thumbnail index and opens the Transferee viewer. The config also registers a long-click listener, but its onLongClick(ImageView, int pos) body is empty, so a long press inside the viewer does nothing.

That empty callback is the gap. The viewer is the only place where a single picture is shown on its own, and the link is the thing a user would want to hand on. The full URL already sits in imageStrList at the same index the viewer reports, so the long-press callback only has to look it up and offer something to do with it.

I want a small action list with two entries, copy the link and share the link, shown from the long-press. A plain android.app.AlertDialog with setItems is enough. I use the platform class rather than an androidx one because the file only pulls in androidx.annotation, and I don't want to rely on another support artifact being on the classpath. The title shows which picture the actions apply to, as "图片 " + (position + 1) + "/" + size, so a user who has swiped through several pictures can see that the action is for the one in front of them. The labels are in Chinese, the same as the other user-facing text in this class, such as "操作成功" and "看房时间：".

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip with the URL as its text, then confirm with showToast. The activity already calls showToast with plain string literals, so that call is safe. If the service comes back null, which should not happen on a normal device, I show a short failure toast instead of crashing. For sharing, I send an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so I don't need a resolveActivity check, and the user picks the target app.

I considered doing something with the banner directly, such as a long-press on a banner item. BGABanner's Delegate here only exposes onBannerItemClick, and a tap there already means "open the viewer". Putting the actions inside the viewer keeps tap and long-press apart and uses a hook the code has already registered. I also considered saving the image to the gallery. That needs storage permissions and a download path, which is far beyond a small option. Copying or sharing the link covers the need to pass a picture on.

The position that reaches onLongClick comes from the viewer. The list it indexes is the shared imageStrList, which updateHouseTakeLookDetail clears and refills in place. A refresh only starts from the state layout's refresh button, and that button is not reachable while the viewer covers the screen. Still, a stale or out-of-range index would throw on imageStrList.get. So the helper returns early when pos is negative or not below imageStrList.size(). The URL is read once, when the dialog is built, and captured in a final local. A refill after the dialog opens therefore cannot make the chosen action act on a different picture.

I keep the dialog in a field, picActionDialog. That serves two purposes. A second long-press while a dialog is still up (a fast double long-press) first dismisses the old one, so two dialogs never stack. And onDestroy can dismiss a showing dialog before super.onDestroy(), which avoids the window-leak warning Android logs when an activity finishes with a dialog attached. The present onDestroy only calls super, so this is the one lifecycle change the feature needs. I put the dismissal before super so the window token is still valid when it runs.

The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). The activity already has a public onClick(View) wired by @OnClick for the back button. The two signatures differ and the new one lives inside the anonymous class, so there is no clash and the generated view binding still calls target.onClick(View) as before.

Two examples, using a record with two pictures. Today a tap on the second banner page opens the viewer at index 1, and a long press there does nothing at all. With the new lines the same long press opens a dialog titled "图片 2/2" with "复制图片链接" and "分享图片链接". Choosing the first puts the second entry of imageStrList, the base address followed by that picture's stored path, on the clipboard and shows "已复制图片链接". Choosing the second opens the system chooser titled "分享图片链接" with that same URL as the text. With a single picture the title reads "图片 1/1". A record with no pictures leaves imageStrList empty, the banner has nothing to tap, the viewer never opens and the long-press can never fire, so that case stays as it is today.

The comment on imageStrList says the list is shared by the banner and both viewer source lists. That is now incomplete, because the long-press actions also look links up in it by viewer position. I extend the comment so the next person who changes how the list is filled knows the positions have to stay aligned with what the viewer shows.

Other behaviour stays as it is. The tap delegate still sets the thumbnail index and origin views and pauses Glide while the viewer shows. getData, doFail, doSuccess and the field filling in updateHouseTakeLookDetail are untouched. The intent extras the record list screen passes, "demandTakeLook" and "ahbpId", are read the same way. Nothing is sent to the server, and the URLs shared are exactly the ones the banner already loads.

The new imports are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface and Intent. They all come from the platform, and I place them ahead of android.os.Bundle to keep the alphabetical order of the android group.

For a test, an instrumentation test should start the activity with a TakeLookBean extra and a stubbed presenter answer holding two pictures. It should tap the second banner page and long-press in the viewer, then check that the dialog title is "图片 2/2", that choosing copy leaves the clipboard's primary clip text equal to the second entry of imageStrList, and that choosing share fires a chooser wrapping an ACTION_SEND intent with that text. A unit-level check of the bounds guard, calling the helper with -1 and with the list size, should show that no dialog appears. Finishing the activity while the dialog is up should produce no leaked-window error.

@@ -9,6 +9,12 @@
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,11 +143,17 @@
 
     /**
      * Shared by the banner and by both source lists of the viewer config; it is refilled in place,
-     * so both see each load's URLs.
+     * so both see each load's URLs. The viewer's long-press actions also look links up in it by
+     * the position the viewer reports, so its order must match the banner's.
      */
     private List<String> imageStrList = new ArrayList<>();
     protected TransferConfig config;
     protected Transferee transferee;
+    /**
+     * Copy/share choices for the picture long-pressed in the viewer; kept so a second long-press
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog picActionDialog;
     List<MenuItem> menuItems;
 
     @Override
@@ -190,6 +202,8 @@
                 .setOnLongClcikListener(new Transferee.OnTransfereeLongClickListener() {
                     @Override
                     public void onLongClick(ImageView imageView, int pos) {
+                        // Offers to copy or share the link of the picture being viewed.
+                        showPicLinkActions(pos);
                     }
                 })
                 .create();
@@ -245,6 +259,53 @@
     }
 
     /**
+     * 图片链接操作：复制或分享当前查看图片的链接
+     */
+    private void showPicLinkActions(int position) {
+        if (position < 0 || position >= imageStrList.size()) {
+            return;
+        }
+        // Read once here so a later refill of the list cannot change which link is used.
+        final String picUrl = imageStrList.get(position);
+        if (null != picActionDialog && picActionDialog.isShowing()) {
+            picActionDialog.dismiss();
+        }
+        String[] actions = new String[]{"复制图片链接", "分享图片链接"};
+        picActionDialog = new AlertDialog.Builder(this)
+                .setTitle("图片 " + (position + 1) + "/" + imageStrList.size())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (0 == which) {
+                            copyPicLink(picUrl);
+                        } else if (1 == which) {
+                            sharePicLink(picUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        picActionDialog.show();
+    }
+
+    private void copyPicLink(String picUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("takeLookPic", picUrl));
+        showToast("已复制图片链接");
+    }
+
+    private void sharePicLink(String picUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, picUrl);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    /**
      * 数据拿取
      */
     private void initData() {
@@ -442,6 +503,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the link actions while the window is still valid, so the dialog is not leaked.
+        if (null != picActionDialog && picActionDialog.isShowing()) {
+            picActionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
